The reward button's click handler is hard to read and easy to break. Each way out must remember its own exit call to the click tracing, and an exception while a claim is being started leaves an enter with no exit. The claim's request data hides the clicked task behind the same name, the view holder arrives under a misleading name, and the logged event is a bare number. Rework the handler so that every click is closed in the tracing, even when it fails, and each step reads plainly. Which clicks are accepted, what is logged and what is sent must stay the same.

Today onClick reports onClickEventEnter and then splits into three branches, each ending in its own onClickEventExit. The first drops the click while holder.owner.loading is set, the second drops it when isClickTooFast says so, and the third does the whole claim. The comment above the branches promises that every enter has a matching exit, but that holds only for branches that run to their end. If anything in the third branch throws, from logTaskEvent to enqueue, the exit at the bottom is skipped. Anyone who adds another reason to drop a click must also remember to copy the exit call.

The claim itself is awkward in a different way. The local TaskGet is called task, like the field that holds the clicked task, so for the rest of the method the plain name means the request and this.task means the task. A comment is needed just to explain that. A slip there would probably still compile wherever both types offer a method of the same name. The constructor has a milder version of the same trouble: its first parameter is a TaskViewHolder but is called adapter. And the 2 passed to logTaskEvent says nothing about its meaning.

I want a single exit, so I put the body in a try with the exit call in finally. Both reasons for dropping a click become one condition followed by a return, and finally closes the trace for that return as well. I could instead keep the branches and move one exit call below them, which removes the repetition but still misses the exception case. I do not catch anything: a failure should go on to whoever receives it now. This is about the pairing of enter and exit, not about hiding errors.

The order inside the condition matters. At present isClickTooFast is reached only when loading is false, and since it compares against earlier clicks it probably remembers something when it is called. With loading on the left of the || the short circuit keeps that exactly, and I note the reason beside it so that nobody swaps the two. The order of the accepted path stays too: log the event, hide goButton, show progressBar, set the progress flag, then send. Building the request ahead of the view changes would be tempting, but it would alter what has already happened when something throws, so I leave it.

Sending moves into a small private method, sendClaim, where the TaskGet is called request and the field can be used by its own name. I considered only renaming the local in place, but the separate method also leaves onClick as a short list of steps. The event number gets a named constant with the same value, and the constructor parameter becomes holder. Java callers pass arguments by position, so TaskFragment's call is unaffected. TaskRewardCallback still receives this listener and reads its holder, task, position and view, none of which change.

Take a click on a task with id 22 while loading is false and isClickTooFast returns false. Now, and afterwards, logTaskEvent gets 22 and 2, the button gives way to the progress bar, and addTask gets "22" along with the response data type as text. With loading true, both versions report one enter and one exit and do nothing else. The difference shows when, say, create throws: the present lines report an enter and no exit, while the new ones report the exit and then let the same exception continue. The progress bar stays up in that case either way, because I do not undo the view changes.

A test should pin down that the exit is reported exactly once for a click dropped by loading, one dropped by isClickTooFast, an accepted one and one that throws, with the exception still coming out in the last case. It should also check that isClickTooFast is not called while loading is set, and that the task id and response data type reach addTask as the same strings as before. The tracing calls look static, so the test will probably need a way to intercept them; that still has to be checked against the project's test setup.

@@ -19,13 +19,16 @@
 /** 领取任务奖励 */
 @NBSInstrumented
 class RewardClickListener implements View.OnClickListener {
+    /** Event number logged when a click on the reward button is accepted. */
+    private static final int EVENT_REWARD_CLICK = 2;
+
     final TaskFragment.TaskViewHolder holder;
     final TaskData.Task task;
     final int position;
     final View view;
 
-    RewardClickListener(TaskFragment.TaskViewHolder adapter, TaskData.Task task, int position, View view) {
-        this.holder = adapter;
+    RewardClickListener(TaskFragment.TaskViewHolder holder, TaskData.Task task, int position, View view) {
+        this.holder = holder;
         this.task = task;
         this.position = position;
         this.view = view;
@@ -34,29 +37,32 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each early-out still calls onClickEventExit, so every enter has a matching exit.
-        if (holder.owner.loading) {
-            NBSEventTraceEngine.onClickEventExit();
-        } else if (holder.owner.isClickTooFast()) {
-            NBSEventTraceEngine.onClickEventExit();
-        } else {
-            AppUtil.logTaskEvent(task.getId(), 2);
+        // The finally block gives every enter its matching exit, whichever way the click ends.
+        try {
+            // loading is read first, so isClickTooFast is not asked about a click dropped anyway.
+            if (holder.owner.loading || holder.owner.isClickTooFast()) {
+                return;
+            }
+            AppUtil.logTaskEvent(task.getId(), EVENT_REWARD_CLICK);
             holder.goButton.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             // The progress flag makes bindButton keep the spinner if the row is rebound before the
             // reply arrives.
             task.setProgress(true);
-            // The local TaskGet shadows the field, so this.task below refers to the clicked task.
-            TaskGet task = new TaskGet();
-            task.setTaskId(this.task.getId() + "");
-            task.setResponseDataType(this.task.getResponseDataType() + "");
-            new SessionDialogHelper().buildRequest(task)
-                    .create(TaskApi.class)
-                    .addTask(task.getTaskId(), task.getResponseDataType())
-                    .enqueue(new TaskRewardCallback(this));
+            sendClaim();
+        } finally {
             NBSEventTraceEngine.onClickEventExit();
         }
+    }
 
-
+    /** Sends the addTask request for the clicked task; the reply goes to TaskRewardCallback. */
+    private void sendClaim() {
+        TaskGet request = new TaskGet();
+        request.setTaskId(task.getId() + "");
+        request.setResponseDataType(task.getResponseDataType() + "");
+        new SessionDialogHelper().buildRequest(request)
+                .create(TaskApi.class)
+                .addTask(request.getTaskId(), request.getResponseDataType())
+                .enqueue(new TaskRewardCallback(this));
     }
 }
